A decorated activity that is not an AbstractActivity has its decor updated only once, while it is being created. Nothing repeats that update when the window insets change, so after a rotation or when the system bars appear or disappear, the status bar view and navigation bar view can stay as they were first laid out. The header comment nevertheless promises an update on each insets change. Please make the decor follow insets changes for these activities too, without redundant updates when the insets are the same. Activities that are an AbstractActivity must behave as they do now.

The present code calls `updateDecorAndInsets()` once, then builds an `Action` that calls it again, and adds that action to `activity.impl.onInsetsChangedActions` only if `activity is AbstractActivity`. There is no `else` branch. For any other activity the action is created and then dropped, so the single call during creation is the only update the decor ever gets. The header comment says that the update runs again on each insets change, and that is not true in this case.

The one call that does happen comes early. During `onCreate` the window has normally not received its insets yet, so the first update probably works with empty values. An `AbstractActivity` recovers from this as soon as its insets actions fire. Another activity has no later moment at which the decor can be corrected, so the gap is likely to show at first launch as well as after a rotation.

The root `FrameLayout` created here is a good source for the missing signal. Android dispatches window insets down the view tree, and a view accepts a listener through `setOnApplyWindowInsetsListener`. To use it, I need to keep a reference to the root view, which currently exists only as `it` inside the `also` block. Since `also` returns its receiver, assigning the result to `rootView` is enough, and the construction of the tree stays the same.

I considered setting the listener on the window's decor view instead, since it sits higher and receives insets before any child. A view holds only one such listener, though, so that could silently replace one set by the activity or by a library. The root view belongs to this code, so the risk is much smaller there. I also considered using the listener for every activity, but an `AbstractActivity` would then be updated from two sources. The listener therefore goes only in the `else` branch, and the `Action` moves into the first branch, the only one that uses it.

Setting a listener changes how a view handles insets: the platform calls the listener instead of the view's own `onApplyWindowInsets`. The listener therefore ends by calling `view.onApplyWindowInsets(windowInsets)` and returning its result, so the root view's default handling is kept and the children receive what they would have received without the listener.

The same insets can be dispatched more than once, and `updateDecorAndInsets()` may itself do something that triggers another dispatch. I therefore remember the last four system window insets as a `Rect` and update only when they differ. The remembered value is stored before the update is called, so a nested dispatch with equal insets stops at the comparison. It starts as null, so the first dispatch always causes an update, even if all four insets are 0. The `systemWindowInset` getters are deprecated on recent API levels but still work, and they need no version check, so I suppress the warning on the small conversion function only.

Take an activity that is not an `AbstractActivity`, with a first dispatch of top 63 and bottom 126. Under the present lines nothing reacts to it. Under the new lines the listener compares `Rect(0, 63, 0, 126)` with null and calls `updateDecorAndInsets()`. A second dispatch with the same values causes no call. If a rotation handled without recreating the activity moves the navigation bar to the right, the rectangle becomes `Rect(0, 63, 126, 0)`, which differs, so the decor is updated again. For an `AbstractActivity` the same sequence never touches the new listener, because the root view has none.

Two things still have to be checked outside this code. The first is where `updateDecorAndInsets()` gets its inset values for an activity that is not an `AbstractActivity`: the listener supplies the right moment, but not the values. The second is whether the window lets insets reach the root view. If a parent view consumes them all, the listener may not run. A decorated activity probably lays its content out behind the system bars, in which case the insets should arrive.

A test should use a decorated activity that is not an `AbstractActivity` and dispatch insets to its root view. It should pin down that the first dispatch updates the decor, that an identical one does not, and that a changed one does. It should also confirm that a child still receives the insets, which guards the call to the default handling. A second case with an `AbstractActivity` should check that the action is still registered and that dispatching insets to the root view causes no extra update.

@@ -1,19 +1,51 @@
 /*
  * Builds the decor view tree and installs it as the activity's root: a full-size FrameLayout
  * stacking the content container, a top status-bar view, a bottom navigation-bar view and an
- * overlay container. It then reads the initial bar modes, applies them once, and registers that
- * update to run again on each insets change.
+ * overlay container. It then reads the initial bar modes, applies them once, and arranges for that
+ * update to run again on each insets change: through the insets actions of an AbstractActivity, or
+ * through the window insets dispatched to the root view of any other activity.
  */
 package ic.android.ui.activity.decor.impl
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import ic.android.ui.activity.AbstractActivity
 import ic.android.ui.activity.decor.AbstractDecoratedActivity
 import ic.ifaces.action.Action
+
+// The four system window insets as a Rect, so that two dispatches can be compared by value.
+@Suppress("DEPRECATION")
+private fun WindowInsets.toSystemWindowInsetsRect() = Rect(
+    systemWindowInsetLeft,
+    systemWindowInsetTop,
+    systemWindowInsetRight,
+    systemWindowInsetBottom
+)
+
+// For activities that are not an AbstractActivity and so have no onInsetsChangedActions.
+private fun DecoratedActivityImpl.updateDecorOnWindowInsetsChange(rootView: View) {
+
+    // Null until the first dispatch, which therefore always updates the decor.
+    var lastInsets: Rect? = null
+
+    rootView.setOnApplyWindowInsetsListener { view, windowInsets ->
+        val insets = windowInsets.toSystemWindowInsetsRect()
+        // Equal insets can be dispatched repeatedly. The new value is stored before the update, so
+        // that a nested dispatch caused by the update does not start another one.
+        if (insets != lastInsets) {
+            lastInsets = insets
+            updateDecorAndInsets()
+        }
+        // The listener replaces the view's default handling, so that has to be called explicitly.
+        view.onApplyWindowInsets(windowInsets)
+    }
+
+}
 
 internal fun DecoratedActivityImpl.onCreate() {
 
@@ -33,7 +65,7 @@
         elevation = 16384f
     }
 
-    FrameLayout(activity).also {
+    val rootView = FrameLayout(activity).also {
 
         // Root container view
         it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -69,13 +101,15 @@
     updateDecorAndInsets()
 
 
-    val action = object : Action {
-        override fun run() = updateDecorAndInsets()
+    // OnInsetsChange
+    if (activity is AbstractActivity) {
+        val action = object : Action {
+            override fun run() = updateDecorAndInsets()
+        }
+        activity.impl.onInsetsChangedActions.addIfNotExists(action)
+    } else {
+        updateDecorOnWindowInsetsChange(rootView)
     }
-
-    // OnInsetsChange
-    if (activity is AbstractActivity)
-        activity.impl.onInsetsChangedActions.addIfNotExists(action)
 
 
 }
